The settings example page offers only one notification switch, and its description always reads "点击更改", whatever the switch is set to. Users should also be able to choose how notifications alert them: by sound, by vibration or by banner, all on by default. These choices should show only while notifications are on and be remembered while they are off. The switch's description should sum up the current setting, including off and on with no alert method chosen. Notification settings must also survive opening the language page and coming back, which today resets the switch to on.

The page holds its notification setting in a single Boolean, notifications, created with remember and starting at true. The switch row reads that flag and writes it back through onCheckedChange, so flipping it works. Its subtitle, however, is the literal "点击更改", which tells the user to tap but never says what the setting is. For an example page meant to show how settings are built, that is thin: there is nothing finer than on or off, and the description line carries no information.

There is also a real loss of state. A value held by remember lives only as long as the composition that created it. The header comment says that tapping the language row navigates to "languageSettings", and when another destination takes over, this page leaves the composition. If a user turns notifications off, opens the language page and goes back, remember runs its initialiser again and the switch shows on. Adding more choices on top of remember would only mean more choices to lose, so I want to fix the storage together with the feature.

For storage I use rememberSaveable for the notifications flag and for the three new Booleans: soundAlerts, vibrationAlerts and bannerAlerts. Navigation Compose keeps saveable state for an entry that is still on the back stack, so the values come back when the user returns to this page, provided the page is hosted in a NavHost, which is probably the case. The same mechanism covers recreation of the activity on rotation. It is not permanent storage: popping the settings page itself discards the entry, and a later visit starts from the defaults. That suits an example page, and I do not want to bring in a preferences layer that nothing here asks for.

I considered one saved collection of enabled methods instead of three flags. Each switch row needs a Boolean for checked and a callback that writes one value, though, so a collection would mean a lookup and a rebuild per row, and its concrete type would have to be one the saver accepts. Three Booleans follow the way notifications is already written and are trivially saveable.

The selectedLanguage value stays on remember. It holds "English", and I leave its behaviour alone because this work is about notifications. The header comment currently describes both values as remembered state that survives recomposition, which would become misleading. It needs to say that the notification values are saved across a visit to another route, and that the language label is only remembered.

The three methods go in a card of their own directly below the notification card, inside an if on notifications. The flags are declared at the top of the composable, outside that branch, so hiding the card does not dispose of them. A user who has switched vibration off, then turns notifications off and on again, finds vibration still off. Declaring the flags next to their rows would have tied them to the branch and risked exactly the loss I am trying to remove.

Hiding the rows seems better than leaving them visible but inert. Each row takes title, checked, onCheckedChange and subtitle, and I would have to check whether SwitchListItem supports a disabled look before relying on one. Switches that move but have no effect while notifications are off would be confusing.

Inside the new card I put the rows in a Column. I do not want to assume how AppCard lays out several children; if it uses a Box, three rows placed directly in it would overlap. A Column with fillMaxWidth stacks them in either case. The card brings its own 14dp Spacer above it, inside the same branch. With notifications off, both the card and its gap disappear, and the existing 14dp Spacer still separates the notification card from what follows. The comment about cards being 14dp apart therefore remains correct in both states.

The description comes from a small private function, notificationSummary, which takes the four Booleans and returns a String. I keep it outside the composable because it is pure logic with no need for composition, and its branches are easier to read in one place than inside an argument list. It returns "已关闭" when notifications are off. Otherwise it builds the list of enabled names in the order sound, vibration, banner and joins them with "、". If that list is empty the joined text is empty too, and ifEmpty turns it into "静默通知", because notifications that are on without any alert method are silent rather than off.

Two inputs show the difference. On first opening, the present description is "点击更改"; under the new code all four flags are true, so it reads "声音、震动、横幅". If the user then switches vibration off, it becomes "声音、横幅". For the second input, the user turns notifications off, opens the language page and returns. At present notifications is true again and the description is still "点击更改". With saved state notifications is false, the description is "已关闭", and the card with the three methods is absent.

The page gets taller when the new card appears and shorter when it goes. Since one scroll state drives both the Column and the scrollbar, as the header comment says, I expect the indicator to follow the new height without extra work. A user who is scrolled to the bottom cannot be left beyond the end either, because the scroll position is limited to the available range. The composable's parameter does not change, so existing calls keep compiling.

A test should pin down the text in four states: all methods on, one method off, no method on, and notifications off. It should also check that the three rows vanish with the main switch and return with their previous values. For the saved state, a StateRestorationTester can set notifications to false and vibrationAlerts to false, recreate the content and assert that both are still off. A test through a NavHost, which goes to "languageSettings" and back, would cover the path users actually take.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable settings page inside PageScaffold, whose back action pops the navigation
- * back stack. Two remembered state values survive recomposition: a notifications flag that the
- * switch row reads and flips, and a language label shown as the navigation row's description. One
+ * back stack. The notifications flag and the three alert methods (sound, vibration, banner) are
+ * saveable state, so they outlast a visit to another route. The alert method rows appear only
+ * while notifications are on, and the notification row's description sums up the current choice.
+ * The language label, shown as the navigation row's description, is only remembered. One
  * scroll state drives both the Column's scrolling and the WithVerticalScrollbar indicator, so the
  * bar follows the content. Tapping the language row navigates to the "languageSettings" route.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,26 @@
 import com.example.dymestyandroid.ui.components.layout.SwitchListItem
 
 /**
+ * 通知设置摘要
+ * 通知关闭时返回“已关闭”，开启时按固定顺序列出已选的提醒方式
+ */
+private fun notificationSummary(
+    enabled: Boolean,
+    sound: Boolean,
+    vibration: Boolean,
+    banner: Boolean
+): String {
+    if (!enabled) return "已关闭"
+
+    // With no alert method chosen, notifications still arrive, but silently.
+    return listOfNotNull(
+        "声音".takeIf { sound },
+        "震动".takeIf { vibration },
+        "横幅".takeIf { banner }
+    ).joinToString("、").ifEmpty { "静默通知" }
+}
+
+/**
  * 设置页面示例
  * 展示如何使用DymestyAndroid组件库搭建设置页面
  */
@@ -41,7 +64,13 @@
     navController: NavHostController
 ) {
     // 通知设置状态
-    var notifications by remember { mutableStateOf(true) }
+    // Saveable, because plain remember would reset it when the user returns from another route.
+    var notifications by rememberSaveable { mutableStateOf(true) }
+
+    // 提醒方式状态
+    var soundAlerts by rememberSaveable { mutableStateOf(true) }
+    var vibrationAlerts by rememberSaveable { mutableStateOf(true) }
+    var bannerAlerts by rememberSaveable { mutableStateOf(true) }
     
     // 语言设置状态
     var selectedLanguage by remember { mutableStateOf("English") }
@@ -85,10 +114,47 @@
                     title = "通知设置",
                     checked = notifications,
                     onCheckedChange = { notifications = it },
-                    subtitle = "点击更改"
+                    subtitle = notificationSummary(
+                        enabled = notifications,
+                        sound = soundAlerts,
+                        vibration = vibrationAlerts,
+                        banner = bannerAlerts
+                    )
                 )
             }
             
+            // 提醒方式卡片，仅在通知开启时显示，隐藏时保留已选内容
+            if (notifications) {
+                Spacer(modifier = Modifier.height(14.dp))
+
+                AppCard(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // The rows get their own Column, so they stack however AppCard lays out its
+                    // content.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        SwitchListItem(
+                            title = "声音",
+                            checked = soundAlerts,
+                            onCheckedChange = { soundAlerts = it },
+                            subtitle = "收到通知时播放提示音"
+                        )
+                        SwitchListItem(
+                            title = "震动",
+                            checked = vibrationAlerts,
+                            onCheckedChange = { vibrationAlerts = it },
+                            subtitle = "收到通知时震动"
+                        )
+                        SwitchListItem(
+                            title = "横幅",
+                            checked = bannerAlerts,
+                            onCheckedChange = { bannerAlerts = it },
+                            subtitle = "在屏幕顶部显示通知"
+                        )
+                    }
+                }
+            }
+
             // Cards are separated by 14dp, while the page opens with only 8dp above the first
             // card.
             Spacer(modifier = Modifier.height(14.dp))
